The short-video feed decides which page is "current" while the finger is still moving. As soon as a drag upward moves even a little above a page boundary, the feed treats the previous page as reached. It then releases the visible video, starts the previous one and counts a page change toward the ad rhythm. If the user lets go and the list snaps back, the same thing happens again in reverse.

A page should count as reached only once the list has come to rest on it. Starting the feed from a given position, and scrolling it in code, must keep working as they do now.

The scroll listener in setupRecyclerView does all of its page work in onScrolled. Every scroll pass computes newPosition as computeVerticalScrollOffset() divided by getHeight(). If that differs from currentPosition, the listener does four things: it adopts the new index, increments scrollCount, possibly calls fetchVideos, and then either shows an ad or calls resetAndPlay. The header comment and the comment above onScrolled both describe this honestly, including the note that "Partial scrolls round down".

That rounding is the cause of the problem. onScrolled fires on every frame of a drag and of the PagerSnapHelper settle. Take rows of 2000 px with the user resting on page 1, so the offset is 2000. If the user starts dragging toward the previous page, the offset drops to 1990 on the first frame. 1990 / 2000 is 0, so currentPosition becomes 0 and scrollCount goes up by one. resetAndPlay then releases the player on the row that still fills almost the whole screen and builds one for page 0, which is barely visible.

If the user lets go and the snap helper pulls the list back to 2000, the division reaches 1 again. That is a second page change, another increment, and another release and rebuild. One short wiggle therefore costs two players and two counts toward scrollCount % 4. It can also pop an interstitial or an AdsManager ad in the middle of a gesture.

The behaviour is also lopsided. Dragging toward the next page keeps the division at 1 for every offset from 2000 up to 3999, so nothing happens until the list lands exactly on 4000. Only the upward direction is affected, but it is affected on every single upward drag.

The fix I want is that a page counts only when the list is at rest. RecyclerView already says when that is: onScrollStateChanged reports SCROLL_STATE_IDLE after a drag or fling has been settled by the snap helper. So I move the whole page-change block into its own method, onPageSettled, and call it from two places.

The first place is onScrollStateChanged when newState is SCROLL_STATE_IDLE. The second is onScrolled, but only when recyclerView.getScrollState() is SCROLL_STATE_IDLE. That second route matters because not every scroll goes through a state change. The feed starts through recyclerView.scrollToPosition(startPosition). That path probably reaches the listener only through the onScrolled pass that RecyclerView dispatches after layout, with the state idle and currentPosition still -1.

The program's tests, and the helper that opens the feed at a position, also drive the list with scrollBy and scrollToPosition. Those calls do not move the state to dragging or settling either. Passes that arrive during DRAGGING or SETTLING are simply skipped, and the final IDLE transition picks them up.

For the index itself I stop dividing offsets. I keep the PagerSnapHelper in a new field, snapHelper, and ask it for findSnapView(layoutManager). That is the row the helper aligns to, which is the row in view when the list is at rest. layoutManager.getPosition(snapView) then gives the page.

Another option would be to keep the division and only gate it on the idle state, since a settled list sits on exact multiples of the height. But the snap view does not depend on the offset landing on an exact multiple. It also returns null when nothing is laid out, which gives a natural early return for an empty list. That case is real: the list stays empty when the type extra is neither 1 nor 2. I also return when the position is RecyclerView.NO_POSITION or equals currentPosition. That makes the method safe to call repeatedly, which happens often: the IDLE state change and a trailing idle onScrolled can both arrive, and notifyDataSetChanged after a fetch triggers a layout pass.

Everything after the position check stays as it is. The fetch still fires only when currentPosition == lastIndex and isLoading is false. scrollCount is still incremented once per real change. The adCounter alternation between the interstitial and AdsManager is untouched, and so is the skipped slot when no interstitial is loaded. The non-ad path still calls resetAndPlay. Running these from an instance method instead of the anonymous listener changes nothing in how they resolve fields. I keep TWITERAR_SwipeVideoActivity.this where the block already used it, to stay in the file's style. The thumbnail hiding in onScrollStateChanged still runs before the new call, so playVideoAt can show the thumbnail again for the page it starts.

Here are the two examples under the new lines. First, on page 1 of 2000 px rows, a drag of 10 px upward that the user releases: the DRAGGING and SETTLING passes are ignored. At IDLE the snap view is row 1 again, which equals currentPosition, so nothing happens. There is no new player and scrollCount does not change. Second, a full fling from page 1 to page 2: nothing happens during the gesture. At IDLE the snap view is row 2, so currentPosition becomes 2, scrollCount goes up once, and resetAndPlay or the ad path runs exactly once.

A programmatic scrollBy(0, getHeight()) from page 0 stays idle. The onScrolled route finds the snap view at row 1 and plays it, which is what the feed does today.

There is one side effect worth noting. The old player now keeps playing while the user drags, until the list settles, instead of stopping at the first upward pixel. That is the intended behaviour. The index also no longer depends on the row height matching the RecyclerView height exactly. The snap helper picks the row whose centre is closest to the middle of the list.

Several comments have to follow. The class header says playback changes each time the listener "sees a new page". That becomes "comes to rest on a new page". The currentPosition comment refers to "the first page computed by onScrolled". The comment next to the snap helper mentions "the offset-to-index division in onScrolled". The comment at scrollToPosition explains why the start item plays. Each is reworded to describe the settled-page logic.

A test should pin down a few things. Starting at a position still plays that item with the same player attached to its PlayerView. A scrollBy of a full height still moves playback to the next row. A partial upward scrollBy of a few pixels from page 1 leaves currentPosition at 1, keeps the same exoPlayer instance, and leaves scrollCount unchanged; today the same input yields position 0 and a new player. A further test should check that repeated idle passes on the same page never increment scrollCount twice, so adCounter still advances only on every fourth real page change.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, page-snapping feed of short videos, with one ExoPlayer for the page currently
  * in view. onCreate picks one of two shared lists in TKAL_MainActivity, sets up the RecyclerView,
- * scrolls to the starting item and loads an interstitial. Each time the scroll listener sees a new
- * page, it releases the old player and calls playVideoAt, which builds a new player and attaches
- * it to that row's PlayerView. On every fourth page change an ad runs first, and playback of the
+ * scrolls to the starting item and loads an interstitial. Each time the list comes to rest on a new
+ * page, onPageSettled releases the old player and calls playVideoAt, which builds a new player and
+ * attaches it to that row's PlayerView. Drags and snap animations in progress do not count as page
+ * changes. On every fourth page change an ad runs first, and playback of the
  * new page waits for the ad's close or completion callback. When the last item is reached,
  * fetchVideos asks Volley for the next JSON page and appends the results.
  */
@@ -81,6 +82,10 @@
     public RecyclerView recyclerView;
     public SimpleExoPlayer exoPlayer;
     public LinearLayoutManager layoutManager;
+    /**
+     * Attached to recyclerView; used to find the page the list has come to rest on.
+     */
+    public PagerSnapHelper snapHelper;
     public ImageView iv_thubnail;
     public Context context;
     public ProgressBar p_bar;
@@ -113,8 +118,8 @@
     public RequestQueue requestQueue;
 
     /**
-     * Starts at -1 so that the first page computed by onScrolled always counts as a change and
-     * starts playback.
+     * Starts at -1 so that the first settled page found by onPageSettled always counts as a change
+     * and starts playback.
      */
     public int currentPosition = -1;
 
@@ -441,12 +446,12 @@
         recyclerView = findViewById(R.id.recylerview);
 
         // The vertical manager and PagerSnapHelper make each row fill one page, which is what the
-        // offset-to-index division in onScrolled relies on.
+        // snap-view lookup in onPageSettled relies on.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         adapter = new VideoAdapter(this, videoList);
         // Stable ids let the RecyclerView keep its rows across notifyDataSetChanged, so the row
         // holding the player is not rebound for no reason.
@@ -460,83 +465,107 @@
 
                 // Any scroll state change hides the thumbnail of the page being left.
                 iv_thubnail.setVisibility(View.GONE);
+
+                // A drag or fling only counts once the snap helper has settled it on a page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The scroll offset divided by the view height gives the page index: with a height
-                // of 2000 px and an offset of 4100 px, newPosition is 2. Partial scrolls round
-                // down.
-                int newPosition = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
-
-                if (newPosition != currentPosition) {
-
-                    currentPosition = newPosition;
-
-                    // Counts page changes, including the first one after the initial layout.
-                    scrollCount = scrollCount + 1;
-
-                    // Only one fetch runs at a time. isLoading is set only when a request is sent.
-                    if (!isLoading) {
-
-                        // The fetch fires only on the exact last index and only when no fetch is
-                        // running, so a page is never requested twice.
-                        if (currentPosition == lastIndex) {
-
-                            if (!isNetworkConnected()) {
-                                Toast.makeText(TWITERAR_SwipeVideoActivity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                            } else {
-                                isLoading = true;
-                                fetchVideos(page + 1);
-                            }
-                        }
-                    }
-
-                    // Every fourth change shows an ad and the rest play at once. At counts 4, 12
-                    // and 20 the interstitial is used and at counts 8 and 16 AdsManager, because
-                    // adCounter alternates between even and odd.
-                    if (scrollCount % 4 == 0) {
-
-                        if (adCounter % 2 == 0) {
-
-                            if (interstitialAd.isAdLoaded()) {
-                                interstitialAd.showAd();
-                            } else {
-                                // When no interstitial is ready, the page plays directly, so a
-                                // slot is skipped and not postponed.
-                                resetAndPlay();
-                            }
-                        } else {
-
-                            // Playback resumes only from onComplete, so if that callback is never
-                            // called the new page stays without a player.
-                            AdsManager.getInstance().showAd(TWITERAR_SwipeVideoActivity.this, new AdsManager.AdListener() {
-                                @Override
-                                public void onComplete() {
-
-                                    resetAndPlay();
-                                }
-                            });
-                        }
-
-                        // The counter advances even when no interstitial was loaded, so the next
-                        // ad slot still goes to AdsManager.
-                        adCounter = adCounter + 1;
-
-                    } else {
+                // While the user drags or the snap helper settles, the page in view is not final
+                // yet; those passes are left to onScrollStateChanged. Scrolls that happen without
+                // a state change, such as the pass after a layout or a programmatic scrollBy,
+                // arrive here in the idle state and are handled at once.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+        });
+
+        // The scroll listener plays this item because RecyclerView reports a scroll after layout
+        // while idle, and currentPosition is still -1.
+        recyclerView.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Finds the page the list rests on and, if it differs from currentPosition, runs the
+     * page-change logic: fetch at the last item, count the change for ads and start playback.
+     * Calling it again on the same page does nothing.
+     */
+    public final void onPageSettled() {
+
+        // The snap view is the row the PagerSnapHelper aligns to; with full-height rows it is the
+        // page in view. It is null while nothing is laid out, e.g. for an empty list.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+
+        int newPosition = layoutManager.getPosition(snapView);
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == currentPosition) {
+            return;
+        }
+
+        currentPosition = newPosition;
+
+        // Counts page changes, including the first one after the initial layout.
+        scrollCount = scrollCount + 1;
+
+        // Only one fetch runs at a time. isLoading is set only when a request is sent.
+        if (!isLoading) {
+
+            // The fetch fires only on the exact last index and only when no fetch is
+            // running, so a page is never requested twice.
+            if (currentPosition == lastIndex) {
+
+                if (!isNetworkConnected()) {
+                    Toast.makeText(TWITERAR_SwipeVideoActivity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    isLoading = true;
+                    fetchVideos(page + 1);
+                }
+            }
+        }
+
+        // Every fourth change shows an ad and the rest play at once. At counts 4, 12
+        // and 20 the interstitial is used and at counts 8 and 16 AdsManager, because
+        // adCounter alternates between even and odd.
+        if (scrollCount % 4 == 0) {
+
+            if (adCounter % 2 == 0) {
+
+                if (interstitialAd.isAdLoaded()) {
+                    interstitialAd.showAd();
+                } else {
+                    // When no interstitial is ready, the page plays directly, so a
+                    // slot is skipped and not postponed.
+                    resetAndPlay();
+                }
+            } else {
+
+                // Playback resumes only from onComplete, so if that callback is never
+                // called the new page stays without a player.
+                AdsManager.getInstance().showAd(TWITERAR_SwipeVideoActivity.this, new AdsManager.AdListener() {
+                    @Override
+                    public void onComplete() {
 
                         resetAndPlay();
                     }
-
-                }
-            }
-        });
-
-        // The scroll listener plays this item because RecyclerView reports a scroll after layout
-        // and currentPosition is still -1.
-        recyclerView.scrollToPosition(startPosition);
+                });
+            }
+
+            // The counter advances even when no interstitial was loaded, so the next
+            // ad slot still goes to AdsManager.
+            adCounter = adCounter + 1;
+
+        } else {
+
+            resetAndPlay();
+        }
     }
 
 
